Reads with cols 1000 and 1001 send nothing to a module; they are answered from the drive cycle object. Yet they still depend on parts of a module request they never use. An ECU id query fails with 493 if its module name cannot be resolved, an unknown input name fails either query, and the id expressions are evaluated for nothing. A query that names no output breaks with an exception when it runs. These queries should depend only on what they use, and one without an output should report 520. Ordinary module reads must behave as they do now.

This instruction does two jobs under one argument layout. Most cols values describe a read that goes to a module through its transport. The values 1000 and 1001 are different: they ask for a number the drive cycle object already holds, and the code writes that number as text into the first output and returns 0. The second job is bolted onto the end of the first, so it inherits every precondition of a module read, whether or not it needs it.

The clearest case is the module lookup. The constructor calls resolveModuleAt unconditionally, before it has even read cols, and a miss sets errorCode 493. For cols 1001 the answer comes from getEcuId, which takes no module name and touches no module. The lookup contributes nothing to the result, yet its failure decides the result, because execute returns any non-zero errorCode before it does anything else.

Inputs are a second case. Every name in argument 4 is looked up in the constructor, and a missing one sets 520 and returns. A drive cycle query never reads request.inputs; it only writes to request.outputs. So a name that matters only to a request that will never be sent can disable the query for the life of the object.

The third case is the id expressions. They are evaluated into request.ids at the start of each run, ahead of the test on cols, and the drive cycle branch then ignores them. At best that is wasted work on each run. An expression that cannot be evaluated probably also ends the run with an error before the query is reached, which would be the same kind of false dependency.

The fourth problem runs the other way: the one thing a query does need is never checked. The branch calls request.outputs.get( 0 ) without any test, so an empty argument 5 surfaces as an index exception in the middle of a run. The other argument problems in this constructor become an error code that execute returns, and this one should too. I choose 520, because it already stands for a string parameter the instruction needs and does not have, and scripts probably handle it already.

The common cause is that the kind of run is decided too late. cols is fixed at construction, so the decision can be made there once and kept in a boolean, driveCycleQuery. The constructor uses it to choose which arguments matter, and execute uses it to answer a query before it starts on the ids. Reading rows and cols first and resolving the module afterwards is enough to make the decision available in time.

The two query values are not alike, and I keep that distinction. cols 1000 passes moduleName to getModuleId, so the name in argument 2 is a real input there. I could let it through after a failed lookup and ask the drive cycle object anyway, but moduleName is probably set by resolveModuleAt, and I do not want to rest on what it holds after a miss. So only 1001 skips the lookup, and 1000 still fails with 493 when its module is unknown.

Another approach would be to keep the constructor as it is and clear errorCode for queries at the end. That would hide a genuine 520 for a missing output together with the irrelevant failures, and it would leave the log reporting trouble that does not matter. A separate instruction class for queries would be cleaner on paper, but scripts select this behaviour through cols, and the program registers one instance built with the empty constructor. Splitting the class would reach beyond this file for little gain.

Take a query with cols 1001, a module name that does not resolve, one valid output, and a drive cycle object whose ECU id is 7. Today the constructor sets errorCode to 493, execute returns 493, and the output keeps whatever it held. With the new code the lookup is skipped, errorCode stays 0, execute goes straight to the drive cycle answer, the output becomes "7" and the return value is 0.

Now take cols 1000 with a module that resolves and an empty list in argument 5. Today construction succeeds, and execute gets as far as outputs.get( 0 ) and throws. With the new code the constructor logs that the query has no output, sets errorCode to 520 and returns, so execute returns 520 like any other argument failure. If the module is unknown as well, 520 replaces the earlier 493; a later missing name already takes precedence over 493 in the same way.

An ordinary read keeps its path. With cols 5, driveCycleQuery is false, the module is resolved, all the input names are looked up, and the new output check does not apply, so an empty output list is still accepted for a real request. The only difference is that rows and cols are read before the module is resolved. That should not matter, unless resolveModuleAt consults the request, which is unlikely and worth a quick check.

Skipping the lookup has one consequence that needs care: module can now be null in an object whose errorCode is 0. The line that dereferences module.parent relies on a failed lookup having returned at the top, and that argument alone no longer covers every case. It is still safe, because the only object without a module and without an error is an ECU id query, and that has returned before the transport is touched. The comment there has to say so, as does the one about request.id being unassigned. It is also worth checking that the base class does not use module elsewhere for such an object.

The drive cycle answer itself moves into a private method with its results intact: zero when there is no drive cycle object, getEcuId for 1001, getModuleId for 1000, decimal text in the first output, return value 0. Arguments 3 and 4 are still read as arrays, so a query keeps its place in the argument layout and can pass empty lists or leftover names there. All names in argument 5 are still looked up, even though only the first is written; an unknown output name is a mistake in the script, and I see no reason to forgive it.

Tests should pin down both sides of the split. For 1001: an unresolvable module, an unknown input and an unusable id expression each still give the ECU id and 0. For 1000: an unknown input is harmless, but an unresolvable module returns 493. For both: an empty output list returns 520 without an exception, and a missing drive cycle object writes "0". For an ordinary cols value, an unresolvable module and an unknown input must still return 493 and 520, and a valid read must still reach the transport with its ids rebuilt on each run.

@@ -1,9 +1,11 @@
 /*
  * Sends a read request to a resolved module whose rows and cols come from integer arguments 0 and
  * 1, whose ids are recomputed from expression strings on each run, and whose inputs and outputs
- * are string parameters named in arguments 4 and 5. Two cols values, 1000 and 1001, skip the
- * module and answer from the drive cycle object at state slot 2 instead. Lookups happen once in
- * the constructor; execute only evaluates, fills and sends.
+ * are string parameters named in arguments 4 and 5. Two cols values, 1000 and 1001, send nothing
+ * and answer from the drive cycle object at state slot 2 instead. Such a query depends only on
+ * what it uses: its outputs, of which there must be at least one, and for 1000 the module.
+ * Lookups happen once in the constructor; execute only evaluates, fills and sends, or answers the
+ * query.
  */
 package com.Dalrarel.VATFunctions.VCI;
 
@@ -31,16 +33,23 @@
 
    /**
     * cols values that select the drive cycle path in execute: 1000 asks for the id of moduleName,
-    * 1001 for the ECU id.
+    * so argument 2 has to name a known module; 1001 asks for the ECU id and ignores argument 2.
+    * Both ignore the id expressions and the inputs.
     */
    private static final int SOURCE_MODULE_NAME=1000;
    private static final int SOURCE_ECU_ID=1001;
 
    private ReadRequest request=new ReadRequest();
    /**
-    * Argument 3: expression texts, evaluated in order into request.ids by every execute.
+    * Argument 3: expression texts, evaluated in order into request.ids by every execute that sends
+    * a request. A drive cycle query leaves them alone.
     */
    private ArrayValue valueExpressions;
+   /**
+    * True when cols is one of the two SOURCE values, so that execute answers from the drive cycle
+    * object and sends no request. Fixed by the constructor.
+    */
+   private boolean driveCycleQuery=false;
 
    public ModuleIdInstruction()
    {
@@ -52,34 +61,43 @@
    {
       super( inId, inIndex, inDataHandler, inScratchPad, inParameterSet, 1 );
 
-      // Argument 2 names the module; a miss sets errorCode 493 but the remaining arguments are
-      // still read.
-      resolveModuleAt( ARG_INDEX_2 );
-
+      // cols comes first, since it decides which of the other arguments matter.
       request.rows=( ( IntValue ) ( ( ValueSet ) inDataHandler ).values.get( ARG_INDEX_0 ) ).value;
       request.cols=( ( IntValue ) ( ( ValueSet ) inDataHandler ).values.get( ARG_INDEX_1 ) ).value;
 
+      driveCycleQuery=request.cols==SOURCE_ECU_ID || request.cols==SOURCE_MODULE_NAME;
+
+      // Argument 2 names the module; a miss sets errorCode 493 but the remaining arguments are
+      // still read. The ECU id does not depend on a module, so that query skips the lookup and
+      // leaves module null.
+      if ( request.cols!=SOURCE_ECU_ID )
+      {
+         resolveModuleAt( ARG_INDEX_2 );
+      }
+
       this.valueExpressions=( ArrayValue ) ( ( ValueSet ) inDataHandler ).values.get( ARG_INDEX_3 );
       ArrayValue stringParameters=( ArrayValue ) ( ( ValueSet ) inDataHandler ).values.get( ARG_INDEX_4 );
 
       String paramName="";
       StringParameter targetParam;
 
-      // request.id is not assigned when the lookup failed; execute returns 493 before the request
-      // is used.
+      // request.id is not assigned when the lookup failed or was skipped; execute then returns the
+      // error, or answers the drive cycle query, before a request is sent.
       if ( module!=null )
       {
          request.id=module.moduleId;
       }
 
-      for ( int i=0; i<stringParameters.items.size(); i++ )
+      // A drive cycle query sends no request, so its input names are not looked up.
+      for ( int i=0; !driveCycleQuery && i<stringParameters.items.size(); i++ )
       {
          paramName=( ( StringValue ) stringParameters.items.get( i ) ).value;
 
          targetParam=StringParameter.findString( paramName, inScratchPad, stringTable, scratchPad );
 
-         // A missing input or output name sets 520 and returns, leaving the parameter lists short;
-         // execute then returns 520 without using them.
+         // A missing input or output name sets 520 and returns, leaving the parameter lists short,
+         // and so does a drive cycle query without any output; execute then returns 520 without
+         // using them.
          if ( targetParam==null )
          {
             logger.log( inId, inIndex, "Could NOT FOUND String Parameter: " + paramName );
@@ -92,6 +110,15 @@
 
       ArrayValue outputParameters=( ArrayValue ) ( ( ValueSet ) inDataHandler ).values.get( ARG_INDEX_5 );
 
+      // The answer to a drive cycle query goes into the first output, so there has to be one. A
+      // module request may do without.
+      if ( driveCycleQuery && outputParameters.items.size()==0 )
+      {
+         logger.log( inId, inIndex, "No output String Parameter for drive cycle query: " + request.cols );
+         errorCode=520;
+         return;
+      }
+
       for ( int i=0; i<outputParameters.items.size(); i++ )
       {
          paramName=( ( StringValue ) outputParameters.items.get( i ) ).value;
@@ -116,6 +143,12 @@
       if ( errorCode != 0 )
       {
          return errorCode;
+      }
+
+      // Answered before the ids are evaluated, since a drive cycle query has no use for them.
+      if ( driveCycleQuery )
+      {
+         return answerDriveCycleQuery();
       }
 
       // ids is rebuilt from scratch on each run so values from earlier runs do not pile up.
@@ -138,44 +171,8 @@
          request.ids.add( new Integer( currentValue ) );
       }
 
-      /**
-       * These modes are answered from the drive cycle object, not the module.
-       */
-      if ( request.cols==SOURCE_ECU_ID || request.cols==SOURCE_MODULE_NAME )
-      {
-         DriveCycleInfo driveCycleInfo=( DriveCycleInfo ) stringTable
-               .getState( 2 );
-
-         /**
-          * The result stays zero if there is no drive cycle object.
-          */
-         int mode=0;
-
-         // With a drive cycle object, cols 1001 reads getEcuId and cols 1000 reads getModuleId for
-         // moduleName; the number is written as decimal text into the first output, so 7 becomes
-         // "7", and argument 5 must name at least one output for this path.
-         if ( driveCycleInfo != null )
-         {
-            if ( request.cols==SOURCE_ECU_ID )
-            {
-               mode=driveCycleInfo.getEcuId();
-            }
-            else
-            {
-               mode=driveCycleInfo.getModuleId( moduleName );
-            }
-         }
-
-         /**
-          * Copy the result into the first output parameter.
-          */
-         request.outputs.get( 0 ).setValue( mode + "" );
-
-         return 0;
-      }
-
-      // module is non-null here, since a failed lookup leaves a non-zero errorCode that returns at
-      // the top.
+      // module is non-null here: a failed lookup leaves a non-zero errorCode that returns at the
+      // top, and the ECU id query, which has no module, has already been answered.
       return module.parent.transport.applyHardwareSettings( request );
 
    }
@@ -193,4 +190,33 @@
       return "InstVCIModuleID";
    }
 
+   /**
+    * Answers a drive cycle query from the object at state slot 2: cols 1001 reads getEcuId and
+    * cols 1000 reads getModuleId for moduleName. The number is written as decimal text into the
+    * first output, so 7 becomes "7"; the constructor has made sure that this output exists.
+    */
+   private int answerDriveCycleQuery()
+   {
+      DriveCycleInfo driveCycleInfo=( DriveCycleInfo ) stringTable.getState( 2 );
+
+      // The result stays zero if there is no drive cycle object.
+      int result=0;
+
+      if ( driveCycleInfo != null )
+      {
+         if ( request.cols==SOURCE_ECU_ID )
+         {
+            result=driveCycleInfo.getEcuId();
+         }
+         else
+         {
+            result=driveCycleInfo.getModuleId( moduleName );
+         }
+      }
+
+      request.outputs.get( 0 ).setValue( result + "" );
+
+      return 0;
+   }
+
 }
